A Label's text padding causes several problems. On a label aligned centre or right, the trailing spaces push the visible text off to the left, so the chosen alignment has no effect. get_Text returns the padded string rather than the text the caller set. Shrinking a label keeps all the spaces from its larger size. The padding measurement also includes two stray characters instead of a pixel margin.

The wanted behaviour: only left-aligned labels are padded. get_Text returns exactly what was set. Resizing or changing alignment lays the text out again from the original text.

Today set_Text hands the caller's string to adjustAndSetText. That method finds a Graphics object, either the label's own or one from a 1x1 BufferedImage with the label's font. It measures the text and, if the text is narrower than the label's current width, appends spaces in a do-while loop. The padded string then goes straight into the JLabel. Nothing else keeps the original string, so the JLabel's text becomes the only copy, and get_Text simply reads it back.

The first problem follows from that. get_Text returns whatever the JLabel holds, spaces included. A form that sets "Name" on a sized label and reads it back gets "Name" followed by a run of blanks. Any comparison or re-use of that value then carries the padding along.

The second problem is in set_Size. It calls adjustAndSetText(get_Text()), which feeds the already padded string back in. Growing the label adds more spaces on top. Shrinking it finds the padded text already wider than the new width, so no padding is added and none is taken away. The comment above that call admits this: earlier spaces remain. The text is then permanently as wide as the widest size the label ever had.

The third problem is alignment. set_TextAlign writes both the text position and the alignment of the JLabel. Codes 0, 3 and 6 centre the text, and 2, 5 and 8 push it right. Padding ignores all of that. A right-aligned label whose text has been padded almost to its full width draws the text where a left-aligned one would, with the blanks sitting at the right edge. Padding only makes sense when the text starts at the left. For JLabel that means horizontal alignment LEFT, or LEADING, which is the JLabel default and which a form uses until set_TextAlign is called. In a right-to-left orientation LEADING would mean right. These validation forms probably all lay out left to right, so I treat LEADING as left and leave orientation alone.

The fourth problem is in the loop condition itself: fm.stringWidth(sb.toString() + 10). Java turns that into string concatenation, so what is measured is the padded text followed by the characters '1' and '0'. The loop therefore stops short of the label width by the drawn width of "10" in the label's font. That varies with the font and is clearly not a deliberate margin. It looks like an intended ten-pixel margin with a misplaced parenthesis. The do-while also always appends at least one space once the text is narrower than the label, even when that space overshoots. The comment above it says spaces are added until the measured width reaches the label width, which ignores the "10" entirely.

My plan is to keep two strings on the label. rawText is the text exactly as given to adjustAndSetText. paddedText is the string that was actually handed to the JLabel. get_Text compares the JLabel's current text with paddedText. If they match, it returns rawText. Otherwise it returns the JLabel's text unchanged.

I prefer this comparison to always returning rawText. Something else may set the JLabel's text directly: ToolStripLabel extends this class, and Control code may touch the component. In that case rawText would be stale, and returning it would be wrong. The comparison strips only padding this class produced itself. Both fields start as the empty string, which matches a fresh JLabel, so a new label still reads back "".

With the original text available, set_Size can keep calling adjustAndSetText(get_Text()) and now re-pads from the unpadded text. Shrinking then drops the spaces that no longer fit. set_TextAlign gains the same call after its switch, because a label moving between left and centre alignment has to gain or lose its padding. I also make set_TextAlign return early for values outside 0 to 8. Its comment promises those leave the label unchanged, and they still do, without even a re-pad.

The padding itself moves into a private helper that returns the padded string. It returns the value untouched when it is null or when the label is not left-aligned. I guard null because centred labels would otherwise accept null while left-aligned ones threw from stringWidth. I also give up when a space measures zero pixels wide, since the loop could then never end; the old loop had the same exposure.

For measuring, I use the label's own getFontMetrics(getFont()). A JComponent answers that whether or not it is displayable, using its font and rendering hints. That replaces both the getGraphics call and the throwaway BufferedImage. It also fixes a small leak: neither of those Graphics objects was ever disposed. With it, the Graphics and BufferedImage imports are no longer needed.

The loop becomes a plain while. It appends a space only if the text with that extra space still ends at least PAD_MARGIN pixels, ten, before the right edge. Text already within the margin gets nothing, and padding never crosses the margin. Take 40-pixel text in a 100-pixel label with 4-pixel spaces. The new rule adds spaces while 40 + 4n + 10 ≤ 100, which gives 12 spaces and a padded width of 88 pixels. The old loop stopped once 40 + 4n plus the width of "10" reached 100, so its count depended on how wide those two digits happen to be in the font.

Take 95-pixel text in the same label. The old do-while appended one space because 95 < 100, producing text 99 pixels wide. The new loop sees 99 + 10 > 100 and adds none. An unsized label still has width 0, so nothing is padded before set_Size, exactly as before.

A resize shows the other half of the change. Say the text is "Name" on a 200-pixel left-aligned label, which then shrinks to 100 pixels. The old code kept the 200-pixel padding, and get_Text returned it. The new code re-pads "Name" for 100 pixels, and get_Text returns "Name" both before and after. If set_TextAlign(5) is then called, the label becomes right-aligned. The text is set back to plain "Name", so it actually sits at the right. set_TextAlign(4) afterwards pads it again.

adjustAndSetText keeps its protected signature, so a subclass that overrides or calls it still fits. Calling it now records its argument as the raw text, which is what a caller of "set and pad" would expect. Callers using set_Text, set_Size and set_TextAlign compile as before. The visible differences are the ones asked for: unpadded get_Text, no padding on centred or right-aligned labels, and padding that follows the current width and ends ten pixels short of the edge.

A test should pin down several cases. A sized left-aligned label reads back exactly its text, while the JLabel holds a padded version no wider than the width minus ten. Shrinking reduces that padding. Centred and right-aligned codes leave the JLabel text unpadded. Switching alignment back and forth adds and removes the padding. A code such as 9 changes nothing. A fresh label still reports "" and code 3.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JLabel. Alignment codes 0 to 8 map onto Swing's vertical and horizontal text position
- * and alignment. Setting text right-pads it with spaces until it roughly fills the label's current
- * pixel width, measured with the label's font metrics. Resizing runs the padding again, since it
- * depends on width. Setting a background colour also makes the label opaque so the colour is
- * painted.
+ * and alignment. Setting text on a left-aligned label right-pads it with spaces until it roughly
+ * fills the label's current pixel width, less a small margin, measured with the label's font
+ * metrics. Centred and right-aligned labels are never padded. The text as set is remembered, so
+ * get_Text returns it without padding, and resizing or realigning lays it out again from that
+ * text. Setting a background colour also makes the label opaque so the colour is painted.
  */
 package MDS3.beelucid.plugin.Windows.Forms;
 
@@ -11,8 +12,6 @@
 import MDS3.beelucid.plugin.Drawing.Size;
 
 import java.awt.FontMetrics;
-import java.awt.Graphics;
-import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -20,6 +19,13 @@
 public class Label extends Control {
 
     private static final long serialVersionUID = 1L;
+
+    // Pixels left free between the end of the padded text and the label's right edge.
+    private static final int PAD_MARGIN = 10;
+
+    // The text as last set through adjustAndSetText, and the padded string it handed to the JLabel.
+    private String rawText = "";
+    private String paddedText = "";
 
     public Label() {
         component = new javax.swing.JLabel();
@@ -71,7 +77,10 @@
     
     public void set_TextAlign(int Value) {
         JLabel l = (JLabel)super.getComponent();
-        // Values outside 0 to 8 match no case and leave the label unchanged.
+        // Values outside 0 to 8 leave the label unchanged, its padding included.
+        if (Value < 0 || Value > 8) {
+            return;
+        }
         switch (Value) {
             case 0: {
                 l.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -137,6 +146,8 @@
                 break;
             }
         }
+        // Padding depends on the horizontal alignment, so the text is laid out again for it.
+        adjustAndSetText(get_Text());
     }
 
     public Color get_BackColor() {
@@ -149,7 +160,13 @@
     }
 
     public String get_Text() {
-        return ((javax.swing.JLabel)component).getText();
+        String shown = ((javax.swing.JLabel)component).getText();
+        // Only padding added by this class is stripped; text put on the JLabel by other means is
+        // returned as it stands.
+        if (shown != null && shown.equals(paddedText)) {
+            return rawText;
+        }
+        return shown;
     }
 
     public void set_Text(String Value) {
@@ -158,32 +175,42 @@
 
     protected void adjustAndSetText(String Value) {
         JLabel l = ((javax.swing.JLabel)getComponent());
-        // getGraphics returns null while the label is not displayable. A 1x1 image then supplies a
-        // Graphics object, set to the label's font so that measured widths match what the label
-        // will draw.
-        Graphics g = l.getGraphics();
-        if (g == null) {
-            BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-            g = image.getGraphics();
-            g.setFont(l.getFont());
-        }
-
-        FontMetrics fm = g.getFontMetrics();
-        int textw = fm.stringWidth(Value);
+        String padded = padToLabelWidth(l, Value);
+        // Both strings are kept so that get_Text can hand back Value without the padding.
+        rawText = Value;
+        paddedText = padded;
+        l.setText(padded);
+    }
+
+    // Right-pads Value with spaces so that it fills a left-aligned label up to PAD_MARGIN pixels
+    // short of its right edge. Centred and right-aligned labels are not padded, since trailing
+    // spaces would push their visible text away from the alignment they ask for.
+    private String padToLabelWidth(JLabel l, String Value) {
+        if (Value == null || !isLeftAligned(l)) {
+            return Value;
+        }
+        // The label's own font metrics work whether or not it is displayable, so measured widths
+        // match what the label will draw.
+        FontMetrics fm = l.getFontMetrics(l.getFont());
+        if (fm.charWidth(' ') <= 0) {
+            return Value;
+        }
         // An unsized label has width 0, so text is never padded before set_Size is called.
         int labelw = l.getSize().width;
-        // Padding happens only when the text is narrower than the label. For example, 40-pixel
-        // text in a 100-pixel label gets at least one space, and spaces keep being added until the
-        // measured width reaches the label width.
-        if (textw < labelw) {
-            StringBuffer sb = new StringBuffer(Value);
-            //Right-pad up to width of label only
-            do {
-                sb.append(' ');
-            } while (fm.stringWidth(sb.toString() + 10) < labelw);
-            Value = sb.toString();
-        }
-        l.setText(Value);
+        // A space is added only while the padded text still ends at least PAD_MARGIN pixels
+        // before the right edge. For example, 40-pixel text in a 100-pixel label with 4-pixel
+        // spaces gets 12 spaces and ends at 88 pixels; text already within the margin gets none.
+        StringBuffer sb = new StringBuffer(Value);
+        while (fm.stringWidth(sb.toString() + ' ') + PAD_MARGIN <= labelw) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    // Text is padded only when it is drawn from the left: LEFT, or LEADING, the JLabel default.
+    private boolean isLeftAligned(JLabel l) {
+        int horiz = l.getHorizontalAlignment();
+        return horiz == SwingConstants.LEFT || horiz == SwingConstants.LEADING;
     }
 
     public Size get_Size() {
@@ -192,8 +219,8 @@
 
     public void set_Size(Size Value) {
         super.set_Size(Value);
-        // The current text is re-padded for the new width. get_Text returns the already padded
-        // string, so earlier spaces remain and shrinking the label does not remove them.
+        // The text is padded again for the new width, starting from the unpadded text that
+        // get_Text returns, so shrinking the label drops spaces that no longer fit.
         adjustAndSetText(get_Text());
     }
 }
